The keyboard tests check one key at a time and read the text after every single press. A real game polls getTextInput once a frame, so several keys often arrive between two reads. Nothing checks that such a burst comes back as one string, in press order and after the initial text. Nothing checks that escape adds nothing to what the game reads, either. A regression in either would go unnoticed. The tests should cover several keys arriving between two polls, including control keys and escape, so this path is checked as the game uses it.

The keyboard coverage today sits in keyboardCollectsTypedTextAndControlKeys. After showKeyboard with some initial text, it presses exactly one key and then calls getTextInput straight away. That pins down how each key is translated: a letter gives its lowercase character, delete gives a backspace character, enter gives a newline and closes the keyboard. It never lets two keys build up before a read. The only case with more than one character in a read is the initial text "ab" followed by a single C.

That is not how the game consumes input. The file header says the game polls with getTextInput, and a poll once per frame can easily see several key-down events in between. The path that matters is the one where the buffer keeps growing across presses and is then drained once. If the activity overwrote the pending text on each press instead of appending, or appended in the wrong order, every existing assertion would still pass. Each of those reads sees one key on an empty buffer, or on just the initial text.

Escape has a similar gap. The comment in the existing test says escape minimizes instead of typing, but the assertions only check wasMinimized. Nothing checks that the buffer stays empty after escape. I want that stated as a check, both in the existing sequence and in a burst where escape follows a letter.

My first step is a small helper next to press, called pressAll. It takes varargs key codes and calls press for each one in turn, reading nothing in between. I prefer this over writing the presses out one by one. It keeps the burst on one line, so the test reads like the frame the game would see. It also reuses press, so every event is still a lone key-down sent straight to onKeyDown, as the javadoc on press describes. I leave press itself unchanged, and the existing tests keep calling it.

The new test goes in as its own method, placed between the existing keyboard test and the forced-keyboard test. It needs the ActiveInputMethodManager shadow for the same reason the existing keyboard test does. The activity probably only collects key text when an input method reports itself active, and Robolectric's default shadow never says so. To attach the @Config, I insert the new method right under the @Test line that already exists before enterHidesAForcedKeyboardByTheFocusedViewsWindow. I then repeat @Test above that method, so both tests keep their annotations.

The first burst is showKeyboard("hi") followed by A and B. Under the current behaviour I expect one read to give "hiab". That is the initial text first, then the two letters in press order, matching the existing rule that "ab" plus C gives "abc". The keyboard should still be active afterwards, because no enter was pressed. That read also drains the buffer, so the next burst starts empty.

The second burst is delete, C, enter in one go, and it should read as "\bc\n". I put delete first on purpose. The existing test only shows delete producing "\b" when nothing is pending. Whether delete would instead swallow a pending letter is not something the current assertions establish, and I do not want the test to assert behaviour I have not seen. Starting from a drained buffer keeps the expectation on firm ground. It still checks that control characters and letters share one string in order, and that enter closes the keyboard even when it is the last of several keys.

The third burst reopens the keyboard with showKeyboard("q") and presses R then escape. The expected read is "qr": escape contributes nothing to the text, and the letter pressed before it is kept. I also check wasMinimized here. In the existing test escape is pressed with the keyboard already closed, so this additionally covers escape arriving while the keyboard is open. I do not press letters after escape in the same burst. Whether escape also closes the keyboard is unknown, and a letter after it could be dropped for that reason alone.

In the existing test, I add one assertion after the escape press: getTextInput returns "". The surrounding comment, "Escape minimizes instead of typing", already says this, so the comment stays true and now has a check behind it. The previous read in that sequence drained the "\n" from enter, so an empty string is the exact expected value. That is not merely "whatever was left over". Neither flagAsNotMinimized nor the later wasMinimized assertion is affected by an extra read.

The file header describes how key presses become text the game polls. I extend that sentence to say whether one key or several arrive between two polls, so the header matches what the file now covers. Nothing else changes. The platform, restart and message box tests, the forced keyboard test and press all stay as they are, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests AninoActivity as GameHost starts it. The numbers passed to startAninoActivity select the
  * IAP singleton, its item and the wrapper's store link; a restarted activity gets the same ones
  * back; and an unknown platform shows a failure box. Also covers which buttons each message box
- * type shows, and how key presses become text the game polls with getTextInput. Every test starts
- * with GameHost.start, which resets the singletons.
+ * type shows, and how key presses become text the game polls with getTextInput, whether one key or
+ * several arrive between two polls. Every test starts with GameHost.start, which resets the
+ * singletons.
  */
 package com.pelvovex.unity;
 
@@ -150,8 +151,35 @@
 		// flagAsNotMinimized clears it.
 		press(activity, KeyEvent.KEYCODE_ESCAPE);
 		assertTrue(activity.wasMinimized());
+		assertEquals("", AninoActivity.getTextInput());
 		activity.flagAsNotMinimized();
 		assertFalse(activity.wasMinimized());
+	}
+
+	@Test
+	@Config(shadows = ActiveInputMethodManager.class)
+	public void keysPressedBetweenTwoReadsArriveTogetherInOrder() {
+		AninoActivity activity = GameHost.start(1, 2, "x").get();
+
+		// A game polls once a frame, so several keys can arrive before it reads. They come back in
+		// one string, after the initial text and in the order they were pressed.
+		AninoActivity.showKeyboard("hi");
+		pressAll(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+		assertEquals("hiab", AninoActivity.getTextInput());
+		assertTrue(AninoActivity.isKeyboardActive());
+
+		// Control keys share the string with letters, and enter as the last key of a burst still
+		// gives its newline and closes the keyboard.
+		pressAll(activity, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_ENTER);
+		assertEquals("\bc\n", AninoActivity.getTextInput());
+		assertFalse(AninoActivity.isKeyboardActive());
+
+		// Escape after a letter types nothing, so only the initial text and the letter come back,
+		// and it still minimizes while the keyboard is open.
+		AninoActivity.showKeyboard("q");
+		pressAll(activity, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_ESCAPE);
+		assertEquals("qr", AninoActivity.getTextInput());
+		assertTrue(activity.wasMinimized());
 	}
 
 	@Test
@@ -180,4 +208,14 @@
 	private static void press(AninoActivity activity, int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
+
+	/**
+	 * Presses each key in turn with press, reading no text in between, the way a game that polls
+	 * once a frame sees a burst of keys.
+	 */
+	private static void pressAll(AninoActivity activity, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(activity, keyCode);
+		}
+	}
 }
